When the first page layout matches, every thumbnail URL has each "150" rewritten to "640". That size is fixed in code. A screen that wants sharper pictures cannot ask for a bigger size. A slow connection cannot ask for a smaller one. A caller that wants the URLs exactly as the page lists them has no way to skip the rewrite. Callers should be able to choose the image size when they create the parser, or turn the rewrite off. Anyone who passes nothing must still get today's 640 URLs.

The class is a Kotlin-style lambda that runs once a body has been fetched. It tries two layouts. In the first, the `data` pattern is matched against the body, and the image-URL regex runs over group 1 of that match. Each URL found then goes through `StringsKt.replace(..., "150", "640", false)` before it enters the list. In the second layout, the `imgsString` pattern supplies a block, and the images regex collects group 1 values from it without any rewrite. The list is then posted to `PoctraParseRunnable` after 300 ms on the main looper.

The gap is that the 640 is a literal inside the loop. Nothing about the parser lets the code that creates it influence the size. Today the one caller creates it with the config, the result, the activity and a plate-like string, and hands it to `ResultKt.success`. That is the only knob there is. If a different screen, or a data-saving mode, wanted 1024 or 320, it would need a copy of the whole class. The same is true if it wanted the thumbnails untouched, perhaps because the larger size is sometimes missing on the server.

I want the size to be a constructor argument with a default that reproduces the current behaviour exactly. The existing four-argument constructor stays. It delegates to a new five-argument constructor and passes a public constant equal to 640. The caller's line keeps compiling and keeps producing the same URLs. The new constructor stores the value in a public final field, `imageSize`, matching how the other four values are exposed as public final fields.

Passing 0 means "do not rewrite". I give that a named constant as well, so a caller writes `KEEP_THUMBNAIL_SIZE` rather than a bare 0. A negative size has no sensible meaning as a pixel count. Quietly treating it as "keep" would hide a caller's mistake. So the constructor throws `IllegalArgumentException` for it. That throw happens at construction time, outside `invoke`. It therefore does not fall into the catch that silently calls `searchAuhio`. I think that is right, because it is a programming error and not a bad page.

Where should the rewrite live? I could inline a conditional in the loop, but a small private method reads better. It also keeps the loop body to a single `list.add(...)`. The method returns the URL unchanged when the size is `KEEP_THUMBNAIL_SIZE`. Otherwise it calls `StringsKt.replace(url, "150", String.valueOf(this.imageSize), false)`. This is the same library call the loop already makes, with the same case-sensitivity flag. Only the replacement text comes from the field.

I am deliberately not making the replacement smarter. The current comment already notes that a 1500 elsewhere in the URL becomes 6400. That is a real blemish. Fixing it would mean choosing a boundary rule, such as no digit before or after, and that changes which URLs come out even for callers on the default. The task is the option, not the matching rule. With the default, every output must stay byte-for-byte what it is today. So the helper keeps replacing every occurrence, and its doc says so.

I also keep the second layout alone. Its comment says the blocks are added without the 150-to-640 replacement. Applying the chosen size there would change today's output for the default caller too. I only reword that comment so it refers to the size rewrite rather than a fixed pair of numbers, since 640 is no longer the only possible target.

Some examples. Take a first-layout group that yields the URL path "/photos/img_150.jpg". Today it becomes "/photos/img_640.jpg". With the four-argument constructor it still becomes "/photos/img_640.jpg". With size 1024 it becomes "/photos/img_1024.jpg". With `KEEP_THUMBNAIL_SIZE` it stays "/photos/img_150.jpg". For "/p/1500/img_150.jpg", today gives "/p/6400/img_640.jpg", and the default still does. Size 1024 gives "/p/10240/img_1024.jpg", which carries the same existing quirk with different digits.

Other edge cases. A size of exactly 150 replaces 150 with 150 and leaves the URL as it was, which is harmless. Large values simply produce longer digit strings. `String.valueOf(int)` never yields anything odd for a non-negative int. If the image-URL regex finds nothing, the list is empty and posted as before. The option has no effect on the second layout, on the exception path, or on the 300 ms handoff.

The comments need to follow the code. The file header says "every 150 in each URL becomes 640". It should instead say the 150 becomes the requested size, 640 by default, or stays when the caller asks to keep thumbnails. The class Javadoc should mention that the first-layout size is chosen at construction. The inline comment above the loop now describes the default example and the 1500 case in terms of the requested size. Each new constant gets a one-line doc so its meaning is clear at a call site.

A test should construct the parser both ways against the same fake result whose body matches the data pattern. It should check that the four-argument form yields exactly the 640 URLs. A size of 1024 should yield 1024 URLs, and `KEEP_THUMBNAIL_SIZE` should yield the raw group values. A second case should use a body that only matches the `imgsString` layout. There the list must be identical for every size. A third case should check that a negative size throws before `invoke` is ever called. Because the list goes into a posted runnable, the test probably needs a Robolectric looper or a way to capture the `PoctraParseRunnable` argument. That still has to be checked against how the runnable is built.

Nothing else in the file needs to move. The field order and constructor parameters of the existing form stay as they are. No new imports are needed: `StringsKt` is already imported, and `IllegalArgumentException` and `String.valueOf` are in `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of image URLs from a response body using patterns held by the remote config
  * object, trying two page layouts. If the data pattern matches, the image-URL regex runs over its
- * first group and every 150 in each URL becomes 640. Otherwise the imgsString pattern must match,
- * and the images regex collects first groups from it unchanged. The resulting list, possibly
- * empty, is passed on together with the config, result and plate.
+ * first group and every 150 in each URL becomes the requested image size (640 unless the caller
+ * asks for another, and left as found when the caller asks to keep thumbnails). Otherwise the
+ * imgsString pattern must match, and the images regex collects first groups from it unchanged.
+ * The resulting list, possibly empty, is passed on together with the config, result and plate.
  */
 package app.drabeno.fetch;
 
@@ -32,21 +33,40 @@
 
 /**
  * Extracts image URLs with regexes taken from RemoteRegexPoctra, then hands the list to
- * PoctraParseRunnable 300 ms later on the main thread. Any exception falls back to
- * searchAuhio for the plate.
+ * PoctraParseRunnable 300 ms later on the main thread. First-layout thumbnails are rewritten to
+ * the image size chosen at construction. Any exception falls back to searchAuhio for the plate.
  */
 public final class ImageUrlParser extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Size written over every 150 in first-layout URLs when the caller names none. */
+    public static final int DEFAULT_IMAGE_SIZE = 640;
+
+    /** Passing this as the image size keeps first-layout URLs exactly as the page lists them. */
+    public static final int KEEP_THUMBNAIL_SIZE = 0;
+
     public final RemoteRegexPoctra regexConfig;
     public final Result<String, FuelError> result;
     public final ResultActivity activity;
     public final String plate;
+    public final int imageSize;
 
     public ImageUrlParser(RemoteRegexPoctra remoteRegexPoctra, Result<String, ? extends FuelError> result, ResultActivity resultActivity, String plate) {
+        this(remoteRegexPoctra, result, resultActivity, plate, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * @param imageSize size written over every 150 in first-layout URLs, or KEEP_THUMBNAIL_SIZE
+     *                  to leave them as found; must not be negative
+     */
+    public ImageUrlParser(RemoteRegexPoctra remoteRegexPoctra, Result<String, ? extends FuelError> result, ResultActivity resultActivity, String plate, int imageSize) {
         super(1);
+        if (imageSize < 0) {
+            throw new IllegalArgumentException("imageSize must not be negative: " + imageSize);
+        }
         this.regexConfig = remoteRegexPoctra;
         this.result = (Result<String, FuelError>) result;
         this.activity = resultActivity;
         this.plate = plate;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -84,9 +104,9 @@
                 b$a urlIterator = new b$a(imageUrl);
                 while (urlIterator.hasNext()) {
                     MatchResult matchResult = (MatchResult) urlIterator.next();
-                    // Case-sensitive replacement of every occurrence: img_150.jpg becomes
-                    // img_640.jpg, and a 1500 in the same URL would become 6400.
-                    list.add(StringsKt.replace(matchResult.getGroupValues().get(1), "150", "640", false));
+                    // Every occurrence of 150 becomes the requested size: with the default 640,
+                    // img_150.jpg becomes img_640.jpg, and a 1500 in the same URL becomes 6400.
+                    list.add(resize(matchResult.getGroupValues().get(1)));
                 }
             } else {
                 // Reached only when the data pattern finds nothing; this second layout has no
@@ -113,7 +133,7 @@
                 String regex_obj = this.regexConfig.getImagesReg();
                 Intrinsics.checkNotNull(regex_obj);
                 // Image blocks are searched only inside group 1 of the imgsString match, and each
-                // block's group 1 is added without the 150 to 640 replacement.
+                // block's group 1 is added without the image size rewrite, whatever size was asked.
                 k.q.b imageBlocks = new k.q.b(new Regex(regex_obj).findAll(withOutSlashes, 0));
                 b$a blocks_it = new b$a(imageBlocks);
                 while (blocks_it.hasNext()) {
@@ -129,4 +149,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites the thumbnail size in a first-layout URL. Every occurrence of 150 is replaced,
+     * case-sensitively, so a 1500 elsewhere in the URL changes as well. With KEEP_THUMBNAIL_SIZE
+     * the URL is returned unchanged.
+     */
+    private String resize(String url) {
+        if (this.imageSize == KEEP_THUMBNAIL_SIZE) {
+            return url;
+        }
+        return StringsKt.replace(url, "150", String.valueOf(this.imageSize), false);
+    }
 }
